The tab row freezes its geometry at the first draw. After a rotation, a resize or a padding change, it keeps drawing and hit-testing the old slots.

Touch handling is also loose:
- it is installed from the drawing code and overwrites any touch listener the app sets;
- it reacts to the finger lifting alone, so a drag from one tab to another selects the second;
- a tap in the left padding, or a lift just left of the view, selects the first tab.

The view is focusable but ignores the D-pad.

Layout should follow the current size, padding and title count. A tab should be selected only when the press and release land on the same tab. Left and right keys should move the selection.

The view does all of its geometry inside `onDraw`. The guarded block runs only when `width == 0 || height == 0 || titleNum != titleText.length`. Once a draw has stored a non-zero `width` and `height`, a later size change never reaches that block. The cached `itemWidth`, `startLineX`, `lineWidthPix`, `linesCenterY` and `textCenterY` are reused as they are.

Take three titles in a view first laid out 300 px wide with no padding. `itemWidth` becomes 100. If the view then grows to 600 px, the tabs stay crammed into the left half and the underlines keep their old length. A tap at x 450 computes (int) 450 / 100 = 4, which `setSelectedPosition` rejects. The right half of the view is dead. A padding change behaves the same way, because `viewLeft` and the content width are only read in that block.

The touch handling lives in the same block. Each layout pass calls `setOnTouchListener` with a new anonymous listener. That silently replaces any listener the hosting screen might have set, and it means touches do nothing until the first draw has happened.

The listener only looks at `ACTION_UP`. It turns `event.getX() - viewLeft` into an int and divides by `itemWidth`. Java truncates toward zero, so small negative offsets collapse onto slot 0. With `viewLeft` 10 and `itemWidth` 100, a tap at x 5 gives (int) -5 / 100 = 0 and selects the first tab, although the finger was in the padding. A finger dragged off the left edge and lifted at x -50 gives -60 / 100 = 0 as well. A lift below the view is not checked at all. A press that starts on tab 0 and slides to tab 2 selects tab 2, which is not what a tap means.

Finally, `setFocusable(true)` is called, so D-pad and keyboard users can focus the view, but nothing handles keys. The focus lands on a control that cannot be operated.

I want the layout to depend only on its real inputs. Those are the title count, the content width and height, and the left padding; the dp values are fixed after construction. So I move the block into a private `ensureLayout` that compares the stored `titleNum`, `width`, `height` and `viewLeft` against the current `getWidth()`, `getHeight()` and paddings. It recomputes when any of them differs. It also keeps the old rule of recomputing while `width` or `height` is still 0.

I considered two alternatives. One is to override `onSizeChanged` and `setPadding` and raise a dirty flag. But `setPaddingRelative` does not go through `setPadding`, so padding changes could slip past. The other is to keep the `width == 0` trick and add the view size to it. Comparing the actual inputs covers every path that changes geometry, costs a few integer reads per draw, and needs no extra state.

Keeping the zero check matters for one existing behaviour. An empty title array still reaches `width / titleNum` on the first draw and throws `ArithmeticException`, exactly as now. I keep that comment next to the division rather than quietly changing what an empty array does.

Bitmap loading moves into the same method, but guarded by `bitmapSelected == null` (and the unselected equivalent). The resources never change, so there is no reason to decode them again on every re-layout. The first load still happens at the first layout, so a non-bitmap drawable throws `ClassCastException` at the same moment as today. `setFocusable(true)` moves into `init`, since it has nothing to do with geometry.

For touches I override `onTouchEvent` instead of installing a listener. That stops the view from clobbering an app's `OnTouchListener`; such a listener now gets the event first, as Android intends. While `titleText` is null I defer to `super.onTouchEvent`, which matches today's pre-text behaviour of having no listener.

On `ACTION_DOWN` I remember the slot under the finger in a new `downSlot` field. On `ACTION_UP` I select only if the release slot is valid and equals `downSlot`. `ACTION_CANCEL` clears it. I use `getActionMasked` so a pointer index in the upper bits cannot hide an up event.

The hit test goes in a small `slotAt` helper. It returns -1 for:
- a null or empty title array (so touching an empty tab row cannot hit the division);
- a non-positive `itemWidth`;
- a y outside `0..getHeight()`;
- a negative offset from `viewLeft`;
- an offset at or past `itemWidth * titleNum`.

Otherwise it returns `(int) (offset / itemWidth)`. The tap at x 5 with `viewLeft` 10 now yields -1 and does nothing, while x 250 still yields (250 - 10) / 100 = 2 as before. The leftover pixels at the right of a 305 px row with three titles (`itemWidth` 101) are rejected by the helper. Today they are rejected by `setSelectedPosition` because the index comes out as 3. Either way nothing is selected.

`slotAt` calls `ensureLayout` first. A touch after a resize but before the next draw therefore already uses the new slots. In the 600 px example, x 450 now maps to 450 / 200 = 2.

For keys I override `onKeyDown`. LEFT targets `Math.min(position, titleText.length) - 1`. The `min` matters because `setTabText` does not reset `position`. After switching from four titles at position 3 to two titles, LEFT should land on the last existing tab (index 1), not on the out-of-range index 2. RIGHT targets `position + 1`.

If the target is inside the array I call `setSelectedPosition` and consume the key. At either end I fall through to `super.onKeyDown`, so the framework can move focus to the neighbouring view. Going through `setSelectedPosition` keeps the listener contract intact: it fires once per real change, just as for touches and programmatic calls.

Several comments would become false and have to be rewritten:
- the file header, which says `onDraw` computes layout and installs a touch listener;
- the field note about when layout values are computed;
- the note in `setTabText` that says `onDraw` recomputes on length change.

Callers that use `setTabText`, `setClickListener` and `setSelectedPosition` keep the same signatures and the same notification rules. Programmatic selection, as in the tests that call `setSelectedPosition` in a loop, behaves exactly as before.

A test should pin down the following, after laying the view out at a known size with some left padding:
- a down and up inside one slot picks that slot;
- a down in slot 0 and an up in slot 1 picks nothing;
- a tap inside the left padding picks nothing;
- after a new layout at double the width, a tap in the right half picks the matching slot;
- RIGHT and LEFT key presses move the selection one step and are not consumed at the ends;
- shrinking the title array below `position` lets LEFT land on the last tab.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of equal-width text tabs directly on a Canvas, each with an underline and an
  * optional bitmap after its text, and tracks one selected position. setTabText stores the titles
- * and requests a redraw. onDraw then computes the slot layout, loads the bitmaps, installs a touch
- * listener and paints each slot in the selected or unselected colours. Lifting a finger over a
- * slot turns the touch into a slot index, which goes through setSelectedPosition; that method
- * redraws and notifies the ClickListener only when the index is new and in range. Nothing is drawn
- * until setTabText has been called.
+ * and requests a redraw. Before each draw or touch the slot layout is brought up to date with the
+ * current size, padding and title count, and onDraw paints each slot in the selected or unselected
+ * colours. A tap whose press and release land on the same slot, or a left/right key press, turns
+ * into a slot index that goes through setSelectedPosition; that method redraws and notifies the
+ * ClickListener only when the index is new and in range. Nothing is drawn until setTabText has
+ * been called.
  */
 package com.bradevia.wandawenwen.ui.view_items;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,8 +32,9 @@
  */
 public class TabView extends View {
     /**
-     * Layout values below are computed on the first draw where width or height is still 0, and
-     * again after setTabText changes the number of titles; later draws reuse them.
+     * Layout values below are recomputed before a draw or a touch whenever the number of titles,
+     * the view's size or its padding differs from the last layout, and while width or height is
+     * still 0; otherwise they are reused.
      */
     private static final String TAG = "TabView";
 
@@ -82,6 +85,7 @@
     private int height;//View高度
     private int linesCenterY;//线条的Y轴中心位置
     private int textCenterY;//文字的Y轴中心位置
+    private int downSlot = -1;//按下时所在的tab位置，-1表示不在任何tab内
 
     public TabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +110,50 @@
         paint_Line = new Paint();
         paint_Text = new TextPaint();
         paint_bitmap = new Paint();
+        setFocusable(true);
+    }
+
+    /**
+     * Lays the slots out again whenever the number of titles, the view's size or its padding
+     * differs from the last layout, and while width or height is still 0; otherwise the stored
+     * values are reused. Callers check titleText for null first.
+     */
+    private void ensureLayout() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width != 0 && height != 0 && titleNum == titleText.length
+                && width == contentWidth && height == contentHeight && viewLeft == getPaddingLeft())
+            return;
+        // An empty array makes titleNum 0 and the division below throws ArithmeticException.
+        titleNum = titleText.length;
+        width = contentWidth;
+        height = contentHeight;
+        viewLeft = getPaddingLeft();
+        linePaddingPix = FormatUtils.dp2px(mContext, linePadding);
+        // Integer division: a width of 305 over 3 titles gives 101, and the leftover pixels
+        // stay empty at the right.
+        itemWidth = width / titleNum;
+        startLineX = viewLeft + linePaddingPix;
+        textSizePix = FormatUtils.dp2px(mContext, textSize);
+        // The underline spans the slot minus linePaddingPix on each side, so with itemWidth
+        // 100 and padding 10 it runs from 10 to 90 within the slot.
+        lineWidthPix = (width / titleNum) - 2 * linePaddingPix;
+        int lineHeightPix = FormatUtils.dp2px(mContext, lineHeight);
+        // Raising the centre by half the stroke keeps the whole line above the bottom edge.
+        linesCenterY = height - lineHeightPix / 2;
+        textCenterY = height / 2;
+        paint_Line.setStyle(Paint.Style.FILL);
+        paint_Line.setStrokeWidth(FormatUtils.dp2px(mContext, lineHeight));
+        paint_Text.setTextSize(textSizePix);
+        // The resources never change, so each bitmap is loaded on the first layout only.
+        if (bitmapSelected == null && drawableSelected != -1) {
+            // The cast expects plain bitmap resources; any other drawable type throws
+            // ClassCastException here.
+            bitmapSelected = ((BitmapDrawable) getResources().getDrawable(drawableSelected)).getBitmap();
+        }
+        if (bitmapUnSelected == null && drawableUnSelected != -1) {
+            bitmapUnSelected = ((BitmapDrawable) getResources().getDrawable(drawableUnSelected)).getBitmap();
+        }
     }
 
     @Override
@@ -113,55 +161,7 @@
         super.onDraw(canvas);
         if (titleText == null)
             return;
-        // titleNum is taken from the array only here, so a setTabText with a different length
-        // computes the layout again. An empty array makes titleNum 0 and the division below
-        // throws ArithmeticException.
-        if (width == 0 || height == 0 || titleNum != titleText.length) {
-            titleNum = titleText.length;
-            width = getWidth() - getPaddingLeft() - getPaddingRight();
-            height = getHeight() - getPaddingTop() - getPaddingBottom();
-            viewLeft = getPaddingLeft();
-            linePaddingPix = FormatUtils.dp2px(mContext, linePadding);
-            // Integer division: a width of 305 over 3 titles gives 101, and the leftover pixels
-            // stay empty at the right.
-            itemWidth = width / titleNum;
-            startLineX = viewLeft + linePaddingPix;
-            textSizePix = FormatUtils.dp2px(mContext, textSize);
-            // The underline spans the slot minus linePaddingPix on each side, so with itemWidth
-            // 100 and padding 10 it runs from 10 to 90 within the slot.
-            lineWidthPix = (width / titleNum) - 2 * linePaddingPix;
-            int lineHeightPix = FormatUtils.dp2px(mContext, lineHeight);
-            // Raising the centre by half the stroke keeps the whole line above the bottom edge.
-            linesCenterY = height - lineHeightPix / 2;
-            textCenterY = height / 2;
-            paint_Line.setStyle(Paint.Style.FILL);
-            paint_Line.setStrokeWidth(FormatUtils.dp2px(mContext, lineHeight));
-            paint_Text.setTextSize(textSizePix);
-            if (drawableSelected != -1) {
-                // The cast expects plain bitmap resources; any other drawable type throws
-                // ClassCastException here.
-                bitmapSelected = ((BitmapDrawable) getResources().getDrawable(drawableSelected)).getBitmap();
-            }
-            if (drawableUnSelected != -1) {
-                bitmapUnSelected = ((BitmapDrawable) getResources().getDrawable(drawableUnSelected)).getBitmap();
-            }
-            setFocusable(true);
-            // Each layout pass installs a new listener, replacing the previous one.
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The offset from viewLeft is cast to int and then divided, so with
-                        // viewLeft 10, itemWidth 100 and x 250, (250 - 10) / 100 gives slot 2; a
-                        // touch past the last slot gives an index that setSelectedPosition
-                        // rejects.
-                        int clickPosition = (int) (event.getX() - viewLeft) / itemWidth;
-                        setSelectedPosition(clickPosition);
-                    }
-                    return true;
-                }
-            });
-        }
+        ensureLayout();
         for (int i = 0; i < titleNum; i++) {
             Bitmap bitmap;
             if (i == position) {
@@ -198,8 +198,8 @@
      * 设置tab文字
      */
     public void setTabText(String[] tabText) {
-        // The array is kept by reference; onDraw recomputes the layout when the length changes and
-        // reuses it for an array of the same length.
+        // The array is kept by reference; the next draw or touch recomputes the layout when the
+        // length changes and reuses it for an array of the same length.
         this.titleText = tabText;
         invalidate();
     }
@@ -218,6 +218,63 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (titleText == null)
+            return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downSlot = slotAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a press and release on the same slot count as a tap; a drag across tabs or
+            // off the view selects nothing.
+            int upSlot = slotAt(event.getX(), event.getY());
+            if (upSlot != -1 && upSlot == downSlot) {
+                setSelectedPosition(upSlot);
+            }
+            downSlot = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downSlot = -1;
+        }
+        return true;
+    }
+
+    /**
+     * 返回坐标所在的tab位置，不在任何tab内时返回-1
+     * With viewLeft 10 and itemWidth 100, x 250 gives (250 - 10) / 100 = slot 2, while x 5 lies in
+     * the left padding and gives -1.
+     */
+    private int slotAt(float x, float y) {
+        if (titleText == null || titleText.length == 0)
+            return -1;
+        ensureLayout();
+        if (itemWidth <= 0 || y < 0 || y >= getHeight())
+            return -1;
+        float offset = x - viewLeft;
+        if (offset < 0 || offset >= itemWidth * titleNum)
+            return -1;
+        return (int) (offset / itemWidth);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (titleText != null && titleText.length > 0) {
+            int target = -1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // position may lie past the end after setTabText shrank the titles.
+                target = Math.min(position, titleText.length) - 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                target = position + 1;
+            }
+            if (target >= 0 && target < titleText.length) {
+                setSelectedPosition(target);
+                return true;
+            }
+        }
+        // At either end the key is left to the framework so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
     }
